The purchase confirmation screen does not cope with being recreated, for example on rotation. The address picked in the email input dialog is delivered again to every new view, so documents that were already emailed are sent a second time. A document download that is still running is simply lost, and its progress dialog is never dismissed. We want each confirmed address to be handled once, an unfinished send or download to start again when the screen comes back, and no progress dialog to outlive the screen. Otherwise customers get duplicate emails or have to repeat the download.

I start with the email path, because it does visible harm. onViewCreated calls getSavedStateLiveData with the key "EMAIL_INPUT_RESULT_TAG" and observes the result with viewLifecycleOwner. Every value that reaches the observer launches sendPaymentDocumentsByEmail. Nothing in that block marks the value as used, and a LiveData hands its current value to each new observer. Each new view registers a new observer, so each new view sends the documents again.

Take an address A that the user confirms once. Under the present lines the first view observes A and sends the documents. After a rotation the second view subscribes, receives A immediately, and sends them again, although the user has done nothing. A second rotation gives a third email. Returning to this screen after its view was destroyed has the same effect, even if the fragment instance itself survived.

The download path has the opposite weakness. shareDownloadedDocuments shows the progress dialog, calls viewModel.downloadDocuments(), and dismisses the dialog in the also block once a result arrives. If the surrounding scope is cancelled while the call is suspended, the also block normally never runs. The new fragment instance has no record that a download was under way, so the user has to find the button and tap it again. The old instance also leaves its progress dialog showing on a window that is being destroyed.

The simplest way to stop the duplicate emails is to clear the value under the key as soon as it is read. I decide against that, because it depends on things I would have to check first. The observer only needs a LiveData, and getSavedStateLiveData may not return a mutable one. Going through the current navigation entry instead is risky too, because the input dialog probably is the current entry at the moment it delivers its result, so I could end up clearing the wrong handle.

Instead the fragment remembers what it has accepted. acceptedEmail holds the last address taken from the dialog and is written to the instance state. When a view is created, I compare the value already in the LiveData with acceptedEmail. If they match, the first delivery to that observer is a replay and is skipped, and isReplay becomes false straight away. Only one delivery per view can therefore be dropped.

That one-shot flag matters. A plain check that the result differs from acceptedEmail would also block a user who deliberately confirms the same address twice, perhaps because the first mail never turned up. With the flag, the replay of A after a rotation is consumed at start. If the user then opens the dialog and confirms A again, the observer sees isReplay as false and sends. On a first visit acceptedEmail is null, so isReplay is false and the first address goes out as it does today.

Skipping replays creates a new obligation. At present a rotation in the middle of a send is accidentally repaired, because the redelivered address starts the send again. Once the replay is ignored, that interrupted send would be lost. So I record unfinished work explicitly: unfinishedEmail holds the address from just before sendPaymentDocuments is called until its result arrives, and isDownloadUnfinished does the same for a download. Both are saved in onSaveInstanceState and read back in onCreate.

The restart happens in onStart rather than in onCreate, because it shows a dialog straight away and I want the screen to be starting when that happens. It is also close to the moment when the observer receives its value today. isResumeNeeded is set only from restored state and cleared before the coroutine is launched, so an ordinary stop and start does not launch the same work again. If the fragment is recreated but never started, the unfinished fields stay set and are saved once more for the next recreation.

With these values, a rotation during a send to A saves acceptedEmail as A and unfinishedEmail as A. The new instance restarts the send in onStart, and the observer then drops the replayed A, so there is one restart and not two. A rotation after the result has arrived saves unfinishedEmail as null, so nothing is restarted and the replay is still dropped. A rotation during a download saves isDownloadUnfinished as true, and the new instance runs shareDownloadedDocuments again, where today it does nothing.

If both kinds of work are unfinished, resumeUnfinishedActions runs them one after the other in a single coroutine. They share one progress dialog, and running them side by side would let the first result dismiss the dialog while the second call is still waiting. I read isDownloadUnfinished before the send begins, so that a download started by other means during the send is not mistaken for one that needs restarting.

For the dialog itself, onDestroy dismisses progressDialog when an action is unfinished. I choose onDestroy over onDestroyView because the sends started here run in the fragment's lifecycleScope and continue when only the view goes away, so their progress is still accurate at that point. The condition also avoids creating the lazy dialog merely to dismiss it on the common path, where no action has been left open.

One more case concerns cancellation. If the view model turns every exception into a failed result, which it may well do, then a cancelled call can come back as an ordinary value and the chain after also would go on to present it on a screen that is gone. closeProgress therefore dismisses the dialog and then calls ensureActive, so a cancelled action ends there. For a coroutine that is still active this check does nothing, and the result handling that follows is reached as before.

PaymentSuccessLazyFactory calls shareDownloadedDocuments, so I keep its name, its visibility and its empty signature. hideAlertLoading, adapter and successRouter, which other classes also use, are not touched. What remains is a narrow window: if the state is saved while the app goes to the background, the result arrives afterwards and the process is then killed, the saved state still says unfinished and the action runs again. A restarted send can likewise repeat one that the server had already accepted. The present code sends again in both of those cases as well, so neither is a step back, and closing them would need support outside the fragment.

A test should launch the fragment with a fake view model that counts calls and can hold a result back. It should confirm an address, let the send finish, recreate the fragment and expect exactly one send. It should then confirm the same address again and expect a second. With the result held back, recreating should produce one restarted send, and a held download should be requested again by the new instance. Finally, the old progress dialog should no longer be showing once its fragment is destroyed.

@@ -4,7 +4,8 @@
  * into cells whose callbacks navigate, print or resend enrollment mail. An email chosen in the
  * input dialog comes back through saved state and starts the send. Each suspend action shows the
  * shared progress dialog, dismisses it when the result arrives, and on failure shows an error
- * whose action opens the share and support sheet.
+ * whose action opens the share and support sheet. A send or download that is cut off when the
+ * fragment is recreated is remembered in the instance state and started again by the new instance.
  */
 package com.melletro.paymentsuccess.screen.ibe
 
@@ -34,7 +35,13 @@
 import com.melletro.paymentsuccess.util.ShareManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val STATE_ACCEPTED_EMAIL = "STATE_ACCEPTED_EMAIL"
+private const val STATE_UNFINISHED_EMAIL = "STATE_UNFINISHED_EMAIL"
+private const val STATE_DOWNLOAD_UNFINISHED = "STATE_DOWNLOAD_UNFINISHED"
 
 @AndroidEntryPoint
 internal class PaymentSuccessFragment : Hilt_PaymentSuccessFragment() {
@@ -58,6 +65,24 @@
      * cleared when that activity returns.
      */
     internal var pendingShareUri: Uri? = null
+
+    /**
+     * The last address taken from the email input dialog. The dialog's saved state keeps its value
+     * after use, so a new view compares against this to recognise a repeated delivery.
+     */
+    private var acceptedEmail: String? = null
+
+    /** Address of the send whose result has not arrived yet, or null when there is none. */
+    private var unfinishedEmail: String? = null
+
+    /** True from the start of a document download until its result arrives. */
+    private var isDownloadUnfinished = false
+
+    /** Set when restored state holds an unfinished action, cleared once that is started again. */
+    private var isResumeNeeded = false
+
+    private val hasUnfinishedAction: Boolean
+        get() = unfinishedEmail != null || isDownloadUnfinished
 
     internal val adapter = CompositeAdapter()
 
@@ -132,14 +157,69 @@
         super.onCreate(savedInstanceState)
         analytics.logEvent("open_purchase_confirmation")
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL)
+            unfinishedEmail = savedInstanceState.getString(STATE_UNFINISHED_EMAIL)
+            isDownloadUnfinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_UNFINISHED)
+            isResumeNeeded = hasUnfinishedAction
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isResumeNeeded) return
+        isResumeNeeded = false
+        lifecycleScope.launch { resumeUnfinishedActions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+        outState.putString(STATE_UNFINISHED_EMAIL, unfinishedEmail)
+        outState.putBoolean(STATE_DOWNLOAD_UNFINISHED, isDownloadUnfinished)
+    }
+
+    override fun onDestroy() {
+        // A cancelled action never reaches its own dismiss, and the dialog must not outlive the
+        // activity window.
+        if (hasUnfinishedAction) progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts again what the previous instance could not finish. The actions run one after the
+     * other because they share the progress dialog.
+     */
+    private suspend fun resumeUnfinishedActions() {
+        val resumeDownload = isDownloadUnfinished
+        unfinishedEmail?.let { email -> sendPaymentDocumentsByEmail(email) }
+        if (resumeDownload) shareDownloadedDocuments()
+    }
+
+    /**
+     * Dismisses progress once a result is there. A cancelled action stops here, so that it shows
+     * nothing on a screen that is gone.
+     */
+    private suspend fun closeProgress() {
+        progressDialog.dismiss()
+        currentCoroutineContext().ensureActive()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The email input dialog hands its result back under this key. Each value starts a send in
-        // the fragment's lifecycleScope, not the view's.
-        getSavedStateLiveData<String>("EMAIL_INPUT_RESULT_TAG")
+        // The email input dialog hands its result back under this key. Each new value starts a send
+        // in the fragment's lifecycleScope, not the view's. The key keeps its value, so a recreated
+        // view receives the last address once more, and only that first delivery is skipped.
+        val emailResults = getSavedStateLiveData<String>("EMAIL_INPUT_RESULT_TAG")
+        var isReplay = acceptedEmail != null && emailResults?.value == acceptedEmail
+        emailResults
             ?.observe(viewLifecycleOwner) { result ->
+                if (isReplay) {
+                    isReplay = false
+                    return@observe
+                }
+                acceptedEmail = result
                 lifecycleScope.launch {
                     sendPaymentDocumentsByEmail(result)
                 }
@@ -198,9 +278,11 @@
     private suspend fun sendPaymentDocumentsByEmail(email: String?) {
         progressDialog.showIfNotShowing()
 
+        unfinishedEmail = email
         viewModel.sendPaymentDocuments(email!!)
             .also {
-                progressDialog.dismiss()
+                unfinishedEmail = null
+                closeProgress()
             }.onSuccess {
                 alertDialog.showMessage(
                     message = messageDataSource.getStringOrDefault(
@@ -224,9 +306,11 @@
     internal suspend fun shareDownloadedDocuments() {
         progressDialog.showIfNotShowing()
 
+        isDownloadUnfinished = true
         viewModel.downloadDocuments()
             .also {
-                progressDialog.dismiss()
+                isDownloadUnfinished = false
+                closeProgress()
             }.onSuccess { uris ->
                 if (uris.isEmpty()) return@onSuccess
                 if (uris.size > 1) {
